The settings round-trip test is hard to read and hard to keep up to date. Clicks are given as bare positional counts such as 1, 2, 1, 1, so you have to check the helper's comment to know which option each number touches. Button positions and the escape key appear as unexplained numbers. The three saved-file checks are joined into a single assertion, so a failure does not say which value was wrong. Each click and key press should name its option or its purpose, and each saved value should be checked on its own.

Right now the test drives the settings screen through a varargs helper, `click(int... counts)`. The index into the array is the row, and the value at that index is how many times to click that row. A call like `click(2, 1, 1, 1)` therefore means "pulses twice, then tube visuals, animations and sneak placement once each". The mapping from position to option is written down only in the helper's javadoc and in the prose comments above the first and third calls. When a reader reaches the third round, they have to count commas to see that the 2 belongs to pulses.

The numbers inside the helper cause the same kind of trouble. `game.click(213, 70 + 24 * row, 0)` combines the shared button column, the top row's height and the spacing between rows into one expression. The done button is clicked with `game.click(213, 174, 0)`, which repeats 213 and adds 174 with nothing to explain it. Closing the screen uses `game.pressKey(256)`, and nothing in the file identifies 256 as escape; the header comment only calls it key 256. If the screen layout changes, someone has to find every one of these literals and work out what each one was for.

My plan is to give the layout and the key named constants at the top of the class: the button column, the first row's y, the row spacing, the done button's y, and the escape key code. I will also add a small private enum of the four rows in screen order. The helper becomes `click(Row row, int times)` and computes the y from the row's ordinal. The positions it produces do not change. For tube visuals, ordinal 1 gives 70 + 24 * 1 = 94, the same as under the old loop where `row` was 1. For sneak placement, ordinal 3 gives 142 in both versions. The done button stays at 174 and escape stays at 256.

Another option would be to keep the varargs form and only name the literals. That fixes the coordinates but leaves the positional counts as they are, and the counts are the bigger readability problem. A third option is a record with four named count fields. That is heavier than this needs, and it still ties every call to all four rows even when a round touches only some of them. An enum with one call per row states the intent directly. It also keeps the order of clicks the same as before, because each round calls the rows top to bottom just as the old outer loop did. The screen may depend on that order, for example if one toggle's label is rendered from another's state, so preserving it matters.

Each of the three call sites becomes four explicit lines. The first round is pulses once, tube visuals twice, animations once and sneak placement once. The second round is one click on each row. The third round is pulses twice and one click on each of the others. The existing comments above the first and third rounds already describe these counts per option, so they stay accurate, and the code now uses the same words as the comments.

I also want to split the saved-file assertion. Today `saved.contains(a) && saved.contains(b) && saved.contains(c)` is one `assertTrue` with the file contents as its message. If pulses were written as `"FULL"`, the failure would read exactly like a failure on the sneak placement flag, and the reader would have to scan the dumped JSON to find the problem. Three separate `assertTrue` calls, each still passing `saved` as the message, check exactly the same three substrings. A failure then points to the stray key directly. This makes the test sharper without making any check weaker.

Edge cases are limited because nothing the game sees changes: the same coordinates, the same button index, the same key code, in the same order. The background-colour check, the rendered "Item tube visuals: Off" label, the reload from the truncated file and the final assertions on `RalnenexConfig.values()` stay as they are. The header comment mentions key 256. It is still true, and the constant now carries the name escape in the code.

Because this is the test itself, what it should pin down is unchanged: done writes REDUCED, OFF and false, an unsaved second round is discarded on reload, a truncated file keeps the loaded values, and escape saves FULL together with both toggles true. The change only makes each of those steps readable where it happens.

@@ -20,14 +20,27 @@
 import org.junit.jupiter.api.Test;
 
 class SettingsTest {
+    /** Horizontal position shared by every button on the settings screen. */
+    private static final int BUTTON_X = 213;
+    /** Vertical position of the first option row; each further row sits ROW_SPACING lower. */
+    private static final int FIRST_ROW_Y = 70;
+    private static final int ROW_SPACING = 24;
+    /** Vertical position of the done button below the option rows. */
+    private static final int DONE_Y = 174;
+    /** Key code of escape, which closes the screen without the done button. */
+    private static final int ESCAPE_KEY = 256;
+
+    /** The option rows of the settings screen, from top to bottom. */
+    private enum Row {
+        PULSES, TUBE_VISUALS, ANIMATIONS, SNEAK_PLACEMENT
+    }
+
     private final Game game = TestGame.game();
 
-    /** Clicks the settings buttons (pulses, tube visuals, animations, sneak placement) by row, as often as each count says. */
-    private void click(int... counts) {
-        for (int row = 0; row < counts.length; row++) {
-            for (int i = 0; i < counts[row]; i++) {
-                game.click(213, 70 + 24 * row, 0);
-            }
+    /** Clicks the button of the given row as often as times says. */
+    private void click(Row row, int times) {
+        for (int i = 0; i < times; i++) {
+            game.click(BUTTON_X, FIRST_ROW_Y + ROW_SPACING * row.ordinal(), 0);
         }
     }
 
@@ -37,17 +50,24 @@
         game.holdKeyBinding("key.ralnenex.settings", 1);
         // One click steps pulses from FULL to REDUCED, two take tube visuals from FULL through
         // REDUCED to OFF, and one each flips animations and sneak placement.
-        click(1, 2, 1, 1);
+        click(Row.PULSES, 1);
+        click(Row.TUBE_VISUALS, 2);
+        click(Row.ANIMATIONS, 1);
+        click(Row.SNEAK_PLACEMENT, 1);
         assertTrue(game.render(0, 0).stream().anyMatch(d -> d.value().equals("Item tube visuals: Off")));
         assertEquals(1, game.render(0, 0).stream().filter(d -> d.color() == 0xC0101010).count(), "the background is drawn once");
-        game.click(213, 174, 0);
+        game.click(BUTTON_X, DONE_Y, 0);
         assertNull(game.screen());
         String saved = Files.readString(file);
-        assertTrue(saved.contains("\"advancedDataPulses\": \"REDUCED\"") && saved.contains("\"itemTubeVisuals\": \"OFF\"")
-                && saved.contains("\"shiftCablePlacement\": false"), saved);
+        assertTrue(saved.contains("\"advancedDataPulses\": \"REDUCED\""), saved);
+        assertTrue(saved.contains("\"itemTubeVisuals\": \"OFF\""), saved);
+        assertTrue(saved.contains("\"shiftCablePlacement\": false"), saved);
 
         game.holdKeyBinding("key.ralnenex.settings", 1);
-        click(1, 1, 1, 1);
+        click(Row.PULSES, 1);
+        click(Row.TUBE_VISUALS, 1);
+        click(Row.ANIMATIONS, 1);
+        click(Row.SNEAK_PLACEMENT, 1);
         // The second round is never saved, so reloading from disk brings back the values written
         // above: tube visuals OFF and sneak placement false.
         RalnenexConfig.initialize();
@@ -61,8 +81,11 @@
         // The screen still open from the second round steps from the reloaded values. Pulses go
         // REDUCED to OFF to FULL with two clicks, tube visuals go OFF to FULL, and the two toggles
         // end up true.
-        click(2, 1, 1, 1);
-        game.pressKey(256);
+        click(Row.PULSES, 2);
+        click(Row.TUBE_VISUALS, 1);
+        click(Row.ANIMATIONS, 1);
+        click(Row.SNEAK_PLACEMENT, 1);
+        game.pressKey(ESCAPE_KEY);
         assertTrue(Files.readString(file).contains("\"advancedDataPulses\": \"FULL\""));
         assertEquals(RalnenexConfig.VisualMode.FULL, RalnenexConfig.values().itemTubeVisuals);
         assertTrue(RalnenexConfig.shiftCablePlacement() && RalnenexConfig.processorAnimations());
